In a wide, low window, such as a phone held in landscape, the onboarding slider is hard to use. The close button, image, page dots and text panel are always stacked, so the image shrinks to a thin strip and only a little of the description shows above the buttons. A display cutout at the side can also cover the image or the text.

When there is clearly more width than height, the image and the text should stand next to each other, clear of the cutout. Tall or narrow windows should look as they do now, and the current slide must survive a change of layout.

The slider is a single `Column` today. The close button row and `PagerIndicator` take their own height first, and the pager and the text panel then share the rest with weights 8 and 5. That works in a tall window, where height is plentiful. Nothing in the function looks at the available size, so a wide window gets the same split of a much smaller height.

Take a window of 800 by 360 dp. The indicator needs 20 dp: an 8 dp marker, 2 dp of padding above and below it, and 8 dp at the bottom. The `IconButton` takes at least about 48 dp by Material defaults, before its own `dimen.grid1` padding. At most 292 dp are left, so the pager gets about 180 dp and the panel about 112 dp.

Those 112 dp still have to hold the `dimen.grid2` padding and the `Buttons` row, so the scrolling text area is only a few lines high. The image has a similar problem. `ContentScale.Fit` scales it to the short height, and most of the 800 dp beside it stays empty. The width is there, but the layout cannot use it.

Changing the weights would not solve this. Any height given to the image is taken from the text, and the other way round, because both compete for the same 292 dp. Making the whole slider scroll would push the buttons out of view, whereas the present panel deliberately scrolls only its text. Two panes remove the competition, so I place the image and the indicator in one half and the close button and the panel in the other.

With the same 800 by 360 dp window and no cutout, each pane is 400 dp wide. The pager pane loses only the 20 dp indicator, so the image gets 340 dp of height instead of about 180, before padding. The panel loses only the close button row and gets up to about 312 dp instead of 112. Both parts gain a lot, and the buttons stay at the bottom of the panel.

The choice should depend on the space the slider actually receives, not on the device orientation. In split-screen mode a device can be in landscape while the app has a tall window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly and comes from the foundation layout package that the slider already uses. If the height is unbounded, the width can never exceed it, so that case stays stacked.

Comparing width with height alone is not enough. A window of 411 by 400 dp is slightly wider than tall, but two panes would each be only about 205 dp wide, which is tight for the secondary text next to the main button. I therefore also require a width of at least 560 dp, which gives each pane 280 dp before cutout padding. The 411 by 400 window stays stacked, and so does a portrait window of 411 by 891 dp. A large tablet in landscape does switch to two panes, which suits it as well.

Both layouts need the same parts, so I move the close button row, the pager and the panel into private composables that take a `Modifier`. The stacked branch passes the weights 8 and 5 and the same cutout padding for the close row as today. The order of the parts, the colours, the 20 dp corners and the callbacks are the same, so a tall window should render as it does now. Writing the parts out twice would be shorter at first, but the two layouts would soon drift apart.

The cutout needs different treatment in two panes. At present only the close button row has `displayCutout` padding, because in portrait the notch is at the top. In landscape it sits at one side and can cover the image or the start of the text. I apply the inset to the outer `Row`, so both panes stay clear of it. The light background is drawn on the container outside that padding, so it still fills the strip beside the notch.

The current slide must not be lost when the layout changes. `rememberPagerState` is already called at the top of the function, and I leave it there, outside the branch. Both pagers therefore use the same `PagerState`, and a user on the second slide stays on it after a resize. I also move `rememberScrollState` up to the same level. Its present behaviour, where one offset is shared by all pages, is kept, and the offset is not reset by the switch.

One case needs extra care. `Buttons` launches `animateScrollToPage` in a scope tied to its own place in the composition. When the branch changes, the old `Buttons` leaves and its animation is cancelled, possibly halfway between two pages. A drag that is interrupted by the switch can leave the same fractional offset. The new pager would then show parts of two slides until the user touched it.

A `LaunchedEffect` keyed on the layout choice fixes this by calling `scrollToPage` with the current page, which clears the offset. It also runs when the slider first appears, where it has no visible effect if the pager already rests on a page. I considered `movableContentOf` to carry the running parts across the switch. However, an animation started for the old page width would then continue in a pager of a different width, so settling on a page is simpler and more predictable.

A Compose UI test should pin the choice of layout by size. At 800 by 360 dp the title should start in the second half of the width, and at 411 by 891 and 411 by 400 dp it should start near the left edge. The title is the practical node to look for, because the images have no content description. The test should also go to the second slide, resize the container across the limit and expect the second title to remain.

The same test can click through to the last slide in both layouts and check that the close, primary and secondary callbacks each fire. For a check by eye, I add a second `@Preview` of 800 by 360 dp to the existing preview function, which reuses its three sample slides. The public signature of `FeatureExplanationSlider` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of onboarding slides as a swipeable pager with an image, a page indicator, a
- * bottom panel with the slide's title and description, and action buttons.
- * FeatureExplanationSlider creates one PagerState from the slide count and passes it to
- * PagerIndicator and Buttons, so the image, dots, text and buttons all follow the same current
+ * panel with the slide's title and description, and action buttons. Tall or narrow windows stack
+ * these parts; wide windows show the image and the text panel side by side.
+ * FeatureExplanationSlider creates one PagerState from the slide count and passes it to the parts
+ * of either layout, so the image, dots, text and buttons all follow the same current
  * page. Before the last slide the main button scrolls forward with an animation. On the last slide
  * it calls the primary callback, and a secondary "no thanks" text appears beside it. All three
  * callbacks are nullable and called with safe calls, so a null callback leaves its control inert.
@@ -13,11 +14,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,99 +70,156 @@
 
 import kotlinx.coroutines.launch
 
+// Below this width two panes would be too narrow for the text and the buttons.
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun FeatureExplanationSlider(featureExplanationConfig: FeatureExplanationConfig) {
     // The page count is read through a lambda from slides.count(). The slide list must not be
     // empty, because the panel below indexes slides[state.currentPage] directly.
     val state = rememberPagerState { featureExplanationConfig.slides.count() }
+    // This scroll state is remembered once for the whole slider rather than per page or layout. A
+    // scroll offset in the text area therefore carries over when either of them changes.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.background(theme_weather_primaryLight)) {
+        // The space given to the slider decides, not the device orientation, so split-screen
+        // windows get the fitting layout too.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+        // Switching the layout replaces the pager and cancels a running page animation. Snapping
+        // to the current page keeps the new pager from resting between two slides.
+        LaunchedEffect(sideBySide) { state.scrollToPage(state.currentPage) }
+        if (sideBySide) {
+            // In a wide window a notch is usually at the side, so the cutout padding applies to
+            // both panes and not only to the close button.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.displayCutout),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SlidePager(featureExplanationConfig, state, Modifier.weight(1f))
+                    PagerIndicator(state)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    CloseButtonRow(featureExplanationConfig, Modifier)
+                    TextPanel(featureExplanationConfig, state, scrollState, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Display-cutout padding keeps the close button clear of a notch.
+                CloseButtonRow(
+                    featureExplanationConfig,
+                    Modifier.windowInsetsPadding(WindowInsets.displayCutout),
+                )
+                // Weighted children share the height left after the unweighted close row and
+                // indicator are measured. With weights 8 and 5, the pager gets 8/13 of that height
+                // and the text panel gets 5/13.
+                SlidePager(featureExplanationConfig, state, Modifier.weight(8f))
+                PagerIndicator(state)
+                TextPanel(featureExplanationConfig, state, scrollState, Modifier.weight(5f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the close button at the top end of the space it is given.
+ */
+@Composable
+private fun CloseButtonRow(config: FeatureExplanationConfig, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A null onCloseButtonClick makes the button clickable but without effect.
+        IconButton(
+            onClick = { config.onCloseButtonClick?.invoke() },
+            modifier = Modifier.padding(dimen.grid1),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.weather_ic_events_cancel_overlay_indicator),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the slide images as swipeable pages.
+ */
+@Composable
+private fun SlidePager(config: FeatureExplanationConfig, state: PagerState, modifier: Modifier) {
+    HorizontalPager(state = state, modifier = modifier) { index ->
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The Box fills the page and the image is centered in it. ContentScale.Fit scales the
+            // drawable to fit inside the padded area without cropping.
+            Image(
+                modifier = Modifier
+                    .padding(dimen.grid2)
+                    .align(Alignment.Center),
+                painter = painterResource(id = config.slides[index].imageResId),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Shows title and description of the current slide on a colored panel, with the buttons below.
+ */
+@Composable
+private fun TextPanel(
+    config: FeatureExplanationConfig,
+    state: PagerState,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // Clipping comes before background, so the primary color is drawn inside the rounded top
+    // corners. Padding comes last and insets the content inside the colored area.
     Column(
-        modifier = Modifier.background(theme_weather_primaryLight),
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primary)
+            .padding(dimen.grid2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row is end-aligned so the close button sits at the top end. Display-cutout padding
-        // keeps it clear of a notch.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.displayCutout),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null onCloseButtonClick makes the button clickable but without effect.
-            IconButton(
-                onClick = { featureExplanationConfig.onCloseButtonClick?.invoke() },
-                modifier = Modifier.padding(dimen.grid1),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.weather_ic_events_cancel_overlay_indicator),
-                    contentDescription = null,
-                )
-            }
-        }
-        // Weighted children share the height left after the unweighted close row and indicator are
-        // measured. With weights 8 and 5, the pager gets 8/13 of that height and the text panel
-        // gets 5/13.
-        HorizontalPager(state = state, modifier = Modifier.weight(8f)) { index ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The Box fills the page and the image is centered in it. ContentScale.Fit scales
-                // the drawable to fit inside the padded area without cropping.
-                Image(
-                    modifier = Modifier
-                        .padding(dimen.grid2)
-                        .align(Alignment.Center),
-                    painter = painterResource(id = featureExplanationConfig.slides[index].imageResId),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
-        // The indicator sits between the pager and the panel and reads the same state, so its
-        // highlighted dot matches the page whose text is shown.
-        PagerIndicator(state)
-        // This scroll state is remembered once for the whole slider rather than per page. A scroll
-        // offset in the text area therefore carries over when the page changes.
-        val scrollState = rememberScrollState()
-        // Clipping comes before background, so the primary color is drawn inside the rounded top
-        // corners. Padding comes last and insets the content inside the colored area.
+        // weight(1f) gives the text column whatever panel height the Buttons row leaves over.
+        // Long text scrolls inside it while the buttons stay in view.
         Column(
             modifier = Modifier
-                .weight(5f) // 5/13
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.primary)
-                .padding(dimen.grid2),
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the text column whatever panel height the Buttons row leaves over.
-            // Long text scrolls inside it while the buttons stay in view.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Title and description come from state.currentPage, not from a pager page index.
-                // The text switches when the pager reports a new current page during or after a
-                // swipe, not per drawn page.
-                Text(
-                    text = stringResource(id = featureExplanationConfig.slides[state.currentPage].title),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = stringResource(id = featureExplanationConfig.slides[state.currentPage].subTitle),
-                    modifier = Modifier.padding(top = dimen.grid2),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 14.sp,
-                    style = TextStyle(lineHeight = 20.sp),
-                )
-            }
-            Buttons(featureExplanationConfig, state)
-        }
+            // Title and description come from state.currentPage, not from a pager page index. The
+            // text switches when the pager reports a new current page during or after a swipe, not
+            // per drawn page.
+            Text(
+                text = stringResource(id = config.slides[state.currentPage].title),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = stringResource(id = config.slides[state.currentPage].subTitle),
+                modifier = Modifier.padding(top = dimen.grid2),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 14.sp,
+                style = TextStyle(lineHeight = 20.sp),
+            )
+        }
+        Buttons(config, state)
     }
 }
 
@@ -301,9 +362,11 @@
 
 /**
  * Renders the slider inside the app theme with three sample slides and empty callbacks, so every
- * control can be shown without wiring real actions.
+ * control can be shown without wiring real actions. The second preview is wide enough for the
+ * side-by-side layout.
  */
 @Preview
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 fun FeatureExplanationSliderPreview() {
     WeatherAppTheme {
